The notification test covers one path: a backgrounded app that gets two chat messages from different senders. Two cases are not checked. Nothing verifies that a single message in the background posts a notification whose ticker names its sender and whose tap target opens the Messages tab. Nothing verifies that messages arriving while the app is in the foreground leave no notification in the shade. A regression in either path would pass unnoticed. The test should cover both, and all cases should share the background/foreground setup and the check that the tap opens the Messages tab.

Today the single test, chatSummaryOpensMessagesTab, does three jobs inline. First it takes the context from NotificationUtil and gives the shadow ActivityManager a single RunningAppProcessInfo for the app's package, marked IMPORTANCE_CACHED. Then it sends two messages through HxNotifyUtil. Finally it reads the first posted notification, checks its content text and ticker, and follows the PendingIntent's saved intent into MainActivity to check the checked radio button and the fragment in main_fl_content. All of that sits in one method, so a second scenario would have to copy the process-list setup and the intent-to-tab check word for word.

The gap is in what is exercised. The only input is the two-sender, two-message batch. The importance is hard-coded to cached, so the foreground branch of the notification code is never run. The header comment says the test "makes the app look backgrounded", which shows the importance is what the test sets to make the app look backgrounded. A foreground app should probably not leave a summary behind, because the user is already in the app. No assertion pins that down. Separately, the tap-opens-Messages-tab promise is checked only for the summary built from several senders. A lone message should land on the same tab, and its ticker should name that one sender.

I want three small helpers. appWithImportance takes an importance, installs the one-entry process list, and returns the NotificationUtil context. The comment about why the context comes from NotificationUtil moves with it, since the reason is unchanged. posted reads getAllNotifications from the shadow NotificationManager and returns the list. That return type is why java.util.List becomes an import. assertOpensMessagesTab holds the existing resolveActivity check and the JobSupport.open replay, with the same comment about the saved intent being replayed as the launch intent. It declares throws Exception, as the test already does, so whatever JobSupport.open may throw still propagates. The existing test then reads as setup, send, summary and ticker asserts, and one call to the tab check. Every check it makes today stays: the content text "2个联系人发来2条消息", the ticker "kefu02 发来一张图片", the resolved class name, the checked id R.id.main_tab_msg, and the MessageFragemt instance check.

The code itself suggests another route: a parameterized runner over importance values. I reject it, because the foreground and background cases assert different things. One expects an empty list; the other expects a specific notification with text and an intent. Folding them into one parameterized body would need branches inside the test. Separate methods over shared helpers keep each expectation plain.

For the single-message case I send one IMAGE message from "kefu03" with the app cached. The existing comment says the ticker describes the last message, and its example shows the format "kefu02 发来一张图片" for an image. With only one message, the last message is that image, so the ticker should be "kefu03 发来一张图片". I assert exactly one posted notification and then run the tab check on it. I deliberately leave the content text of this notification unchecked. HxNotifyUtil is a process-wide singleton and probably keeps running counts of senders and messages between calls. Depending on test order, the summary for this call could include counts from earlier sends. The ticker depends only on the last message, and the tab depends only on the intent, so both are stable under any ordering.

For the foreground case I use IMPORTANCE_FOREGROUND and send the same two messages as the original test, so the only difference is the importance. The assertion is that posted(context) is empty afterwards. If the foreground path shows a transient notification at all, it probably cancels it right away, and the shadow NotificationManager drops cancelled entries, so an empty list is the right claim either way. This test also should not disturb the cached test's summary counts. The counters probably grow only on the background path, though that is an inference about HxNotifyUtil rather than something these lines show.

As examples: with a cached process and the TXT from kefu01 plus the IMAGE from kefu02, both the current lines and the new ones expect the summary "2个联系人发来2条消息" and the ticker "kefu02 发来一张图片". With a cached process and a single IMAGE from kefu03, nothing is checked today. The new test expects one notification with ticker "kefu03 发来一张图片" whose intent opens MainActivity on the Messages tab. With a foreground process and the two-message batch, nothing is checked today. The new test expects no posted notifications at all.

Edge cases I keep in mind are these. The process entry's name must stay the package name, as it is today; otherwise the app would look absent rather than backgrounded. Each helper call replaces the whole process list, so no entry leaks from one setup into another within a test. The Server.loggedIn() rule is a field and applies to every test method, so the new tests get the same logged-in state as the existing one.

The header comment at the top currently describes only the background two-sender scenario. I rewrite it to describe all three cases, so it does not understate what the file checks. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Makes the app look backgrounded by giving the shadow ActivityManager a single process entry for
- * the app's package, marked IMPORTANCE_CACHED. It then passes two received chat messages from
- * different senders to HxNotifyUtil.sendNotification. The test reads the first posted
- * notification, checks its summary and ticker, and resolves its content intent to MainActivity.
- * Opening MainActivity with that same intent must select the Messages tab and show MessageFragemt.
+ * Makes the app look backgrounded or foregrounded by giving the shadow ActivityManager a single
+ * process entry for the app's package with the matching importance, then passes received chat
+ * messages to HxNotifyUtil.sendNotification. In the background, two messages from different
+ * senders post a summary with the expected text and ticker, and a single image posts a ticker
+ * naming its sender; both content intents resolve to MainActivity, and opening MainActivity with
+ * them must select the Messages tab and show MessageFragemt. In the foreground nothing may be
+ * left posted.
  */
 package com.brivenix.worker.notify;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,26 +50,22 @@
         return message;
     }
 
-    @Test
-    public void chatSummaryOpensMessagesTab() throws Exception {
+    private static Context appWithImportance(int importance) {
         // The context comes from NotificationUtil so the system services used here are the same
         // ones the notification code uses.
         Context context = NotificationUtil.getInstance().getContext();
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), 1, null);
-        // A cached importance marks the app's process as not in the foreground.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return context;
+    }
 
-        HxNotifyUtil.getInstance().sendNotification(Arrays.asList(
-                message(EMMessage.Type.TXT, "kefu01"), message(EMMessage.Type.IMAGE, "kefu02")));
+    private static List<Notification> posted(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        // Two distinct senders with one message each give "2 contacts, 2 messages" in the summary;
-        // the ticker describes the last message, an image from kefu02.
-        assertEquals("2个联系人发来2条消息", shadowOf(notification).getContentText().toString());
-        assertEquals("kefu02 发来一张图片", notification.tickerText.toString());
+    private static void assertOpensMessagesTab(Context context, Notification notification) throws Exception {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
@@ -76,4 +75,44 @@
         assertEquals(R.id.main_tab_msg, ((RadioGroup) main.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content) instanceof MessageFragemt);
     }
+
+    @Test
+    public void chatSummaryOpensMessagesTab() throws Exception {
+        // A cached importance marks the app's process as not in the foreground.
+        Context context = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        HxNotifyUtil.getInstance().sendNotification(Arrays.asList(
+                message(EMMessage.Type.TXT, "kefu01"), message(EMMessage.Type.IMAGE, "kefu02")));
+
+        Notification notification = posted(context).get(0);
+        // Two distinct senders with one message each give "2 contacts, 2 messages" in the summary;
+        // the ticker describes the last message, an image from kefu02.
+        assertEquals("2个联系人发来2条消息", shadowOf(notification).getContentText().toString());
+        assertEquals("kefu02 发来一张图片", notification.tickerText.toString());
+        assertOpensMessagesTab(context, notification);
+    }
+
+    @Test
+    public void singleImageNamesSenderAndOpensMessagesTab() throws Exception {
+        Context context = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        HxNotifyUtil.getInstance().sendNotification(Collections.singletonList(message(EMMessage.Type.IMAGE, "kefu03")));
+
+        List<Notification> notifications = posted(context);
+        assertEquals(1, notifications.size());
+        // The ticker describes the last message only, so it does not depend on earlier sends.
+        assertEquals("kefu03 发来一张图片", notifications.get(0).tickerText.toString());
+        assertOpensMessagesTab(context, notifications.get(0));
+    }
+
+    @Test
+    public void foregroundMessagesLeaveNoNotification() throws Exception {
+        // A foreground importance marks the app's process as the one the user is looking at.
+        Context context = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        HxNotifyUtil.getInstance().sendNotification(Arrays.asList(
+                message(EMMessage.Type.TXT, "kefu01"), message(EMMessage.Type.IMAGE, "kefu02")));
+
+        assertTrue(posted(context).isEmpty());
+    }
 }
